The question list presenter passes every response straight to the view, however stale. If the user pulls to refresh while a load-more is still running, the late load-more answer is delivered after the fresh first page. The view probably appends an old page to the new list. A second load-more fired before the first returns asks for the same page again, which can duplicate entries. Answers that a newer refresh has replaced should be dropped, and a load-more should not be sent while a request is still pending. Callers should be able to tell whether their request was actually sent.

Today `getQuestionList` builds a fresh `HttpCallBack` for every call and hands it to `QuestionModel`. The listener inside captures only `isRefresh`. Once a response arrives, `onNext` checks `getCode() == 0` and calls `QuestionSuccess(result, isRefresh)` or `QuestionError(isRefresh)`. `onError` calls `QuestionError(isRefresh)` too. Nothing ties a callback to the state of the list at the moment it answers, so every callback ever created will reach the view.

That is where the paging problem comes from. Take this sequence: a load-more is sent with `isRefresh` false, and the user then pulls to refresh. If the refresh answers first, the view gets `QuestionSuccess(result, true)` and probably replaces its list. Then the late load-more answers and the view gets `QuestionSuccess(result, false)`, probably appending page two of the old list to the new first page. Two load-mores in a row from a scroll listener cause a similar fault. Both are sent with the same parameters, so the same page is probably appended twice.

The presenter is the right place to fix this, because it sees every request and every answer. I give it two fields. The first is `generation`, a counter bumped on every refresh. The second is `requestPending`, which is true while a request of the current generation has not answered. Each listener captures the generation it was created under as a final local. When it answers, a private helper `finishRequest` compares that value with the current one. If they differ, a later refresh has superseded the request, and the callback logs and returns without touching the view. If they match, the helper clears `requestPending` and the outcome is handled exactly as it is today. So code 0 still wraps the result in a `QuestionResult`, and any other code or a transport error still calls `QuestionError` with the same flag.

On the sending side, a refresh always goes out. It bumps the generation, which orphans anything in flight, and sets `requestPending`. A load-more is skipped while `requestPending` is set. That covers both a pending load-more and a pending refresh. Paging from a list whose first page has not arrived yet would ask for the wrong offset anyway.

I considered tracking only the latest request object and comparing identities. A counter is simpler, though, and it already models what matters: a refresh starts a new list, and everything older belongs to the discarded one. I also considered tagging the response itself and letting the view filter it. That would push the same bookkeeping into every view that uses this presenter, so I rejected it.

The method now returns a boolean: true if the request was sent and false if a load-more was skipped. Existing callers ignore the return value of what was a void method, so they still compile. A skipped load-more produces no callback at all. This is safe because the request that blocked it will still answer, and its answer will settle the view's loading indicator. The fields are plain and not volatile, on the assumption that the view calls in and the callbacks run on the main thread. That is probably the case with this HTTP wrapper, but it still has to be checked.

Here is a concrete run starting from generation 0. A refresh makes the generation 1 with a request pending. A load-more sent now returns false and reaches neither the model nor the view. The refresh answers with code 0, `finishRequest(1)` matches, the pending flag clears, and `QuestionSuccess(result, true)` is delivered as before. A load-more is then sent under generation 1, and before it answers the user refreshes again, making the generation 2. The load-more answer carries generation 1, so it is dropped and logged as stale. Under the present code that same answer would call `QuestionSuccess(result, false)` after the new first page. Errors behave the same way: a stale transport error no longer calls `QuestionError`, so the view does not show a failure for a list it has already replaced.

`onComplete` stays a pure log, because clearing the pending flag there would depend on it always following `onError`, which is probably not guaranteed. The header comment and the method's doc comment now describe dropped and skipped requests, so neither claims that every outcome reaches the view.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. It should cover a superseded load-more success and a superseded error, both reaching nothing. It should check that a load-more during a pending request returns false and never reaches the model. It should check that a current response behaves as today for both code 0 and a non-zero code. And it should confirm that after a current response has answered, the next load-more is sent again.

@@ -3,6 +3,8 @@
  * flag, and forwards the outcome to QuestionView. A response with code 0 has its result wrapped in
  * a QuestionResult. Any other code and any transport error both call QuestionError with the same
  * refresh flag, so the view handles them alike. Each callback stage writes a debug log line.
+ * A refresh supersedes any request still in flight: outcomes of superseded requests are dropped
+ * instead of reaching the view. A load-more is not sent while another request is pending.
  */
 package com.fenledex.jj.presener;
 
@@ -21,6 +23,11 @@
 public class QuestionPressener {
     private QuestionModel model;
     private QuestionView questionView;
+    // Bumped on every refresh; responses of requests sent under an older value belong to a list
+    // the view has already replaced and are dropped.
+    private int generation;
+    // True while a request of the current generation has not answered yet.
+    private boolean requestPending;
 
     public QuestionPressener(QuestionView questionView) {
         this.questionView = questionView;
@@ -29,8 +36,20 @@
 
     /**
      * isRefresh is final so the listener can pass it back to the view unchanged.
+     * A refresh is always sent and supersedes every request still in flight. A load-more is
+     * skipped while another request of the current generation is pending.
+     *
+     * @return true if the request was sent, false if a load-more was skipped
      */
-    public void getQuestionList(Map<String, String> hs, final boolean isRefresh) {
+    public boolean getQuestionList(Map<String, String> hs, final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+        } else if (requestPending) {
+            Logger.d("QuestionPressener", "load-more skipped, a request is pending");
+            return false;
+        }
+        requestPending = true;
+        final int requestGeneration = generation;
 
         HttpCallBack httpCallBack = new HttpCallBack<NewApiBaseEntity<List<QuestionData>>>(new HttpLisenter<NewApiBaseEntity<List<QuestionData>>>() {
             @Override
@@ -40,6 +59,10 @@
 
             @Override
             public void onNext(NewApiBaseEntity<List<QuestionData>> listNewApiBaseEntity) {
+                if (!finishRequest(requestGeneration)) {
+                    Logger.d("QuestionPressener", "onNext-stale-dropped");
+                    return;
+                }
                 Logger.d("QuestionPressener", "onNext-before-QuestionSuccess");
 
                 // Code 0 is the only success case, and every other code is reported as an error.
@@ -58,6 +81,10 @@
 
             @Override
             public void onError(String exception) {
+                if (!finishRequest(requestGeneration)) {
+                    Logger.d("QuestionPressener", "onError-stale-dropped");
+                    return;
+                }
                 Logger.d("QuestionPressener", "onError");
                 questionView.QuestionError(isRefresh);
             }
@@ -71,6 +98,19 @@
         // The model runs the request with the callback built above, and hs and isRefresh are
         // passed through as given.
         model.getQuestionList(hs, isRefresh, httpCallBack);
+        return true;
+    }
+
+    /**
+     * Marks the request sent under the given generation as answered. Returns false if a later
+     * refresh has superseded it, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
 
